Once a module has written several values to the learning system, there is no way to ask the session wrapper which of them are still unsaved. A refused commit gives back only its result, so code that is about to end a session cannot say what is at risk.

Let callers ask for the names of the elements set since the last accepted commit or finish, in the order they were first set. A refused set should not count, and a refused commit or finish should leave the answer as it was. What existing calls return must not change.

The wrapper hands setValue, commit and finish to its delegate and returns whatever comes back. Nothing is remembered between those calls. If a module sets cmi.core.exit and cmi.core.session_time and the following commit comes back "false", the caller has that one string and nothing that ties it to the two elements. The cause is simply that no object along this path relates a set to the commit that should save it.

The wrapper is the natural place to keep that relation. The module progress code sends its sets, its commit and its finish through one wrapper, and it builds a new wrapper around the API just before it calls initialize. A record held per wrapper therefore matches one session without extra work. Keeping the list in the caller would mean repeating the bookkeeping beside every setValue, and it would be easy to miss one.

A single yes or no flag would be smaller, but it would only say that something is unsaved. The element name is already the first argument of setValue, so recording it costs little and gives a far more useful answer. I use a LinkedHashSet: setting the same element twice yields one entry, and the order is that of the first set. I keep names only, not values, because the values can be learner data and the question is only what is unsaved.

The results are strings, so I have to decide what counts as success. The element names follow the SCORM 1.2 model, where these calls answer "true" or "false", but a delegate could probably answer with something else, such as null or an empty string. I let doubt fall on the side of reporting. An element is recorded unless the set returns exactly "false", and the record is emptied only when commit or finish returns exactly "true". An odd answer can then make the list too long, but it never hides an element that may be unsaved. Whether every delegate really answers "true" on success still has to be checked, since one that does not would never empty the list.

Finish counts as well as commit, because in SCORM 1.2 a successful finish also stores what was set. Both share one small private helper, so the rule for acceptance stands in one place. I do not clear on initialize: the answer is defined by what has been accepted for saving, and starting a session saves nothing. The no-argument forms need no handling of their own, since the header comment says they are forwarded as the one-argument forms.

Take setValue("cmi.core.exit", "suspend") answered "true", then a session_time set answered "true", then commit("") answered "false". Today the caller gets "true", "true", "false" and has nothing further to ask. With the new lines it gets the same three strings, and the list holds cmi.core.exit and cmi.core.session_time in that order. If a second commit("") answers "true", the list is empty. A set of cmi.core.score.raw answered "false" never enters it.

Some edges follow from the order of the steps. The record is touched only after the delegate has returned, so an exception from commit leaves the names in place, and an exception from setValue adds nothing and reaches the caller as before. If an element is set successfully and a later set of it is refused, it stays listed, because the earlier value is still unsaved. The accessor returns a copy, so a caller can hold or alter the list without disturbing the wrapper. I add no locking, since a wrapper probably serves one thread at a time.

A test with a stub delegate should pin down the order and the single entry for a repeated element, the refused set, the refused and then accepted commit, the accepted finish, and a null result from both setValue and commit. It should also check that each call still returns exactly what the stub gave. The header comment describes a pure pass-through, so it gains a sentence about the record.

@@ -2,9 +2,15 @@
  * Passes every ProgressApi call straight to a wrapped delegate and returns its result. The
  * no-argument commit, finish and initialize are forwarded as their one-argument forms with an
  * empty string. isDelegateReady asks an LmsApi delegate whether its session is ready and reports
- * true for any other delegate. close closes the delegate and then clears it.
+ * true for any other delegate. close closes the delegate and then clears it. The wrapper also
+ * remembers which elements were set since the last accepted commit or finish.
  */
 package com.zenvinor.legacy.io.e3coursestats.em.progress;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenvinor.legacy.io.e3coursestats.em.session.AiccSession;
 import com.zenvinor.legacy.io.e3coursestats.progressrouter.LmsApi;
@@ -19,6 +25,9 @@
     ProgressApi delegate;
 
     AiccSession session;
+
+    // Names of the elements set since the last accepted commit or finish, in first-set order.
+    private final Set<String> uncommittedElements = new LinkedHashSet<String>();
 
 
     public boolean isDelegateReady()
@@ -60,7 +69,9 @@
 
     public String commit(String parm1)
     {
-        return delegate.commit(parm1);
+        String result = delegate.commit(parm1);
+        clearUncommittedIfAccepted(result);
+        return result;
     }
 
 
@@ -72,7 +83,37 @@
     }
 
 
-    public String setValue(String parm1, String parm2) {return delegate.setValue(parm1,parm2);}
+    public String setValue(String parm1, String parm2)
+    {
+        String result = delegate.setValue(parm1, parm2);
+
+        // Only a clear refusal keeps the element out; any other answer may have stored it.
+        if (!"false".equals(result))
+        {
+            uncommittedElements.add(parm1);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the names of the elements set since the delegate last accepted a commit or
+     * finish, in the order they were first set. The list is a copy.
+     */
+    public List<String> getUncommittedElements()
+    {
+        return new ArrayList<String>(uncommittedElements);
+    }
+
+
+    private void clearUncommittedIfAccepted(String result)
+    {
+        // Anything but "true" leaves the names in place, so that unsaved elements stay reported.
+        if ("true".equals(result))
+        {
+            uncommittedElements.clear();
+        }
+    }
 
 
     public String getValue(String parm1)
@@ -83,7 +124,9 @@
 
     public String finish(String parm1)
     {
-        return delegate.finish(parm1);
+        String result = delegate.finish(parm1);
+        clearUncommittedIfAccepted(result);
+        return result;
     }
 
 
